A price row keeps its price and its change only as raw text. Anything that wants to sort rows by price, show the middle of a quoted range, or colour a row by whether the price went up or down has to pick numbers out of strings such as "18,500-18,700" or "-50" by itself, and each screen may do it differently.

The row should offer these readings itself: the low, high and middle of the quoted price, the signed change, and its direction. Text with no number in it should give no value. The stored text, saved rows and current callers must stay exactly as they are.

Today the row holds `price` and `change` as plain strings, and the comments say so outright: the header says the two are not parsed into numbers, and the comment on `price` says no arithmetic is done here. `getPrice` and `getChange` return exactly what `setPrice` and `setPriceChange` stored. The database helper writes those strings straight into the "price" and "change" columns, so keeping the text verbatim is the right storage choice and I do not want to touch it.

What is missing is any numeric reading of those strings. A price quote in this domain is often a range, with thousands separators, such as "18,500-18,700", and a change is a signed figure such as "+150" or "-50". A list that sorts by price, shows a midpoint, or colours a row red or green needs numbers, and at the moment every caller would have to write its own small parser. Parsers written separately drift apart: one strips commas and another does not, or one reads the dash in a range as a minus sign.

I want the row to answer those questions itself, on demand, from the text it already holds. That means read-only derived getters: `getPriceLow`, `getPriceHigh` and `getPriceMid` for the price, and `getChangeValue` and `getChangeTrend` for the change. Nothing new is stored. There are no new instance fields, so the serialized form of a `PriceItem` and its `serialVersionUID` stay exactly as they are, and the database columns are unaffected.

The other way the code suggests is to change `price` and `change` into numeric fields, or to parse inside `setPrice` and `setPriceChange` and keep both forms. I reject both. Switching to numbers would change what `getPrice` returns and what lands in the database, and text like a unit suffix or a word in place of a number would be lost. Parsing in the setters would add fields to a Serializable class and would silently depend on the setter having been called instead of, say, a future deserialization path. Reading on each call is cheap for strings this short, and it always agrees with the current text.

For the price I drop commas first and then look for unsigned numbers with the pattern `\d+(?:\.\d+)?`. The sign has to be ignored here, because in "18500-18700" the dash is a range separator and not a minus sign. The first match is one bound. If there is a second match, the two are ordered with `Math.min` and `Math.max`, so a quote written high-first still gives a sensible low and high. With no second match, low and high are the same single value. Any further numbers after the second are ignored. Prices are never negative, so nothing is lost by reading them unsigned.

For the change I use a signed pattern, `[+-]?\d+(?:\.\d+)?`, on the comma-free text and take the first match. `Double.valueOf` accepts a leading plus sign, so "+150" needs no special handling. The trend is derived from that value: above zero is up, below zero is down, exactly zero is flat, and no number at all is unknown. I express the direction as a small public enum, `Trend`, nested in the class rather than as magic ints, because the class already struggles with meaningless ints: `getRecordId` returns the type, not an id. A caller comparing against `Trend.UP` cannot confuse it with anything else.

Take a row whose price text is "18,500-18,700" and whose change text is "+150". Today `getPrice` gives "18,500-18,700" and `getChange` gives "+150", and that is all there is. After the change those two getters give the same strings. In addition, `getPriceLow` gives 18500.0, `getPriceHigh` gives 18700.0, `getPriceMid` gives 18600.0, `getChangeValue` gives 150.0, and `getChangeTrend` gives `UP`.

A second example is a single price "18,600" with change "-50". The low, high and mid are all 18600.0, the change value is -50.0, and the trend is `DOWN`.

Edge cases matter most where the text is not a clean number. A null price or change, which happens whenever the setter was never called, gives null from the numeric getters and `UNKNOWN` from the trend, with no exception. Text with no digits in it also gives null and `UNKNOWN`, because the matcher finds nothing. A change of "-0" parses to -0.0. That value is neither greater than nor less than zero, so it comes out as `FLAT`, which is the honest reading. A unit or word glued to the number, as in "18500 per ton", is skipped over because only the digits are matched.

The numbers are not scaled by `priceUnit`, though. If a quote is written in a larger unit, the value is read as written, and the caller still has to look at `priceUnit`. I say this in the comments, so nobody assumes the mid is normalised.

The return type is the boxed `Double` so that "no number" can be null instead of a fake 0.0, which would sort wrongly and would look like a real flat price. Inside the private helper `priceBounds` I return a small `double[]` or null, and the three price getters share it, so the range logic lives in one place. I use `Double.valueOf` explicitly when boxing, to keep the conditional expressions obvious. The patterns are compiled once as static finals. Static fields do not take part in serialization, so they are safe on this class.

Two comments become false and need mending. The file header says price and change are not parsed into numbers. It should now say that they are stored as text but can be read back as numbers. The comment on the `price` field says no arithmetic is done here, and it should instead point to the derived getters and say that the text itself is never rewritten. I also give the new getters comments with concrete inputs and outputs, matching how the rest of the file documents surprises such as `getRecordId` and `getAlternateArea`. The only import this needs is `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Callers are unaffected. The list callback keeps calling `setArea`, `setFactory`, `setDate`, `setDetailUrl` and `setClassId`, and the database helper keeps reading `getPrice`, `getChange`, `getPriceDate` and the rest. Each of those returns exactly what it returned before, and no existing signature changes.

A test should pin down the following. A range gives ordered low and high and the right mid, including a range written high-first. A single value gives equal bounds. Commas are ignored. A dash inside a price is never read as a sign. "+150", "-50", "0" and "-0" give `UP`, `DOWN`, `FLAT` and `FLAT`. Null and non-numeric text give null values and `UNKNOWN`. Finally, `getPrice` and `getChange` still return the original strings unchanged after the numeric getters have been called.

@@ -1,11 +1,14 @@
 /*
- * Holds one price row. Most values are text exactly as received, so price and change are not
- * parsed into numbers. The id and the type are each reached through three names. area and region
- * are two separate fields, and region is read back as the alternate area.
+ * Holds one price row. Most values are text exactly as received; price and change are stored as
+ * text too, but can also be read back as numbers when the text holds them. The id and the type are
+ * each reached through three names. area and region are two separate fields, and region is read
+ * back as the alternate area.
  */
 package com.ixrelor.nonferrous.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One price row. Its id (piid), date, product, change, type and read state are each read and
@@ -14,6 +17,16 @@
 public class PriceItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** An unsigned number, read after thousands separators are dropped. */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** A number with an optional leading sign. */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
+    /** Direction of a price move, as read from the change text. */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
 
     /** piid / news id / price id. */
     private String newsId;
@@ -26,7 +39,8 @@
     private String factory;
     private String model;
     /**
-     * Kept as text, so any unit or sign in it stays as given, and no arithmetic is done here.
+     * Kept as text, so any unit or sign in it stays as given. getPriceLow, getPriceHigh and
+     * getPriceMid read numbers out of it on demand; the text itself is never rewritten.
      */
     private String price;
     private String priceUnit;
@@ -154,6 +168,33 @@
         this.price = price;
     }
 
+    /**
+     * Lower number in the price text: "18,500-18,700" gives 18500.0, "18,600" gives 18600.0.
+     * The value is not scaled by priceUnit. Returns null when the text holds no number.
+     */
+    public Double getPriceLow() {
+        double[] bounds = priceBounds();
+        return bounds == null ? null : Double.valueOf(bounds[0]);
+    }
+
+    /**
+     * Higher number in the price text, or the single number when there is only one.
+     * Returns null when the text holds no number.
+     */
+    public Double getPriceHigh() {
+        double[] bounds = priceBounds();
+        return bounds == null ? null : Double.valueOf(bounds[1]);
+    }
+
+    /**
+     * Middle of the price range: "18,500-18,700" gives 18600.0.
+     * Returns null when the text holds no number.
+     */
+    public Double getPriceMid() {
+        double[] bounds = priceBounds();
+        return bounds == null ? null : Double.valueOf((bounds[0] + bounds[1]) / 2);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -181,6 +222,38 @@
         this.change = change;
     }
 
+    /**
+     * Signed number in the change text: "+150" gives 150.0, "-50" gives -50.0, "0" gives 0.0.
+     * Returns null when the text holds no number.
+     */
+    public Double getChangeValue() {
+        if (change == null) {
+            return null;
+        }
+        Matcher matcher = SIGNED_NUMBER.matcher(change.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Direction read from the change text; UNKNOWN when it holds no number.
+     */
+    public Trend getChangeTrend() {
+        Double value = getChangeValue();
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        if (value > 0) {
+            return Trend.UP;
+        }
+        if (value < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -207,4 +280,26 @@
     public void setIsRead(int isRead) {
         this.readStatus = isRead;
     }
+
+    /**
+     * Reads the first one or two unsigned numbers of the price text as {low, high}. A dash between
+     * them is a range separator, not a sign. Returns null when the text holds no number.
+     */
+    private double[] priceBounds() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = UNSIGNED_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group());
+        double high = low;
+        if (matcher.find()) {
+            double second = Double.parseDouble(matcher.group());
+            low = Math.min(low, second);
+            high = Math.max(high, second);
+        }
+        return new double[]{low, high};
+    }
 }
